Batch clearing on the customer arrears screen checks too little before it sends. If no record is selected, the request still goes out with an empty id array, and a loading dialog appears for a call that can clear nothing. If over-payment is not allowed and the amount due arrives empty or as non-numeric text, the amount check throws instead of telling the user anything.

Both cases should be caught on the device. The user should get a plain message, no request should be sent, and no dialog should open. Valid submissions must behave exactly as they do today.

Today the presenter's batch clear turns the selected audit ids into a JSON array and asks buildPayList for the pay JSON. If that result starts with a comma, it shows the text after the comma and returns. Otherwise it shows the loading dialog and sends the request. The ids themselves are never checked. An empty list becomes "[]" and a null list becomes "null", and both go straight to the server. The server can only reject that, or probably do nothing, and the user sits through a loading dialog for a call with no target.

The second gap is inside buildPayList. When the cached flag_cash_over is not 1, the total is compared against new BigDecimal(thisAmount).abs(). The existing comment already admits that new BigDecimal throws on text that is not a number. A null thisAmount throws too. Nothing between there and the call site catches it, so an empty or malformed amount due ends the submission with an exception instead of a message. When over-payment is allowed, thisAmount is never parsed, so that path has no such problem.

I want both problems reported the same way the method already reports an over-payment: a short message, no dialog, no request. The method has two styles of rejection, and I keep each one where it already lives. The amount problem belongs to the pay-list check, because thisAmount is only meaningful there. So buildPayList returns another comma-prefixed string for it, and the existing caller branch shows it without any change. Selection is not part of the pay list at all. Putting it behind a comma from buildPayList would stretch that convention further, so it gets a small check of its own.

That selection check returns the text to show, or null when the selection is fine. The batch clear method calls it first and, when it gets text back, shows it and returns. This happens before the ids are serialized, before buildPayList runs and before the dialog appears. I make it public final like buildPayList. That way the same rule can be exercised directly, and the screen can run it before its own confirmation step if it wants to. No existing call site has to change.

The selection check rejects a null or empty list with "请选择需要清账的记录". It also rejects any null entry with "选中的记录有误，请重新选择". Gson would write a null Integer as null inside the array, which names no record, so sending it makes no sense either.

For the amount, I add a private helper that takes the text and returns a BigDecimal or null. It returns null when the text is empty or null according to TextUtils.isEmpty. Otherwise it trims the text and tries new BigDecimal, returning null on NumberFormatException. Trimming means " 100 " is read as 100 rather than rejected. Text made only of spaces trims to empty, which fails to parse, so it also comes back null. buildPayList then returns ",本次应收金额有误，无法校验收款金额" when the helper gives null. Otherwise it compares magnitudes exactly as before, using the parsed value.

The over-payment message itself stays ",收款金额应小于等于" followed by thisAmount as passed in. I deliberately do not swap in the trimmed or parsed value. Existing texts should read the same, and a value like "100.00" should not turn into "100" in the message.

I also considered catching the exception around the whole call in the batch clear method. I decided against it. A broad catch there would also hide unrelated failures from the view or SharedPref, and it would put the amount rule outside buildPayList, where every other pay-list rule lives. Parsing into a nullable value keeps the decision local and explicit. I also considered rejecting an empty amount even when over-payment is allowed. That would change what valid submissions do today, because that path never reads thisAmount, so I leave it alone.

Here is an example. Take auditIds [], one pay entry of 50, thisAmount "100", and over-payment not allowed. Today idsStr is "[]", the pay list passes because 50 is not more than 100, the dialog shows and the request goes out. With the new check the user sees "请选择需要清账的记录", and nothing else happens. If the pay total were 110, today's code would show ",收款金额应小于等于100" minus its comma. Under the new order the selection message wins, because the selection is checked first. That ordering is intended: there is no point complaining about the amount of a clearing that has no records.

A second example: auditIds [12], pay entries 60 and 50, thisAmount "", over-payment not allowed. Today new BigDecimal("") throws NumberFormatException out of the batch clear method. With the new lines, buildPayList returns ",本次应收金额有误，无法校验收款金额". The caller sees the leading comma and shows "本次应收金额有误，无法校验收款金额", and no dialog or request follows. The same inputs with thisAmount "100" still give ",收款金额应小于等于100", as before.

The comments need care. The buildPayList comment that says new BigDecimal throws on non-numbers becomes false, so I rewrite it to say bad text is now a rejection of its own. The 60-and-50 example stays, because it still holds. The class header describes the batch clear as depending on buildPayList and its comma signal. I extend it to say the selection is checked first and that an unreadable amount due is also a comma rejection. The caller's comment about a leading comma only being a validation message remains true as written.

Callers keep the same signatures. The activity still creates the presenter the same way, and the batch clear method still takes the same five arguments. Every call with a non-empty, null-free id list and a readable amount behaves exactly as before. The differences a caller would notice are only the new messages in place of an empty request or an exception. buildPayList also no longer throws for bad amount text.

A test should pin down several things. The selection check returns the empty-selection text for null and for an empty list, returns the broken-selection text for a list containing null, and returns null for something like [12,15]. With over-payment disallowed, buildPayList should return the new comma text for thisAmount null, "", "   " and "abc". It should still accept " 100 " for a total of 50 and return the JSON. It should still return ",收款金额应小于等于100" for 60 and 50 against "100". With over-payment allowed, an empty thisAmount should still produce JSON, since that path never parses it. Lastly, an empty selection must never reach showLoadingDialog.

@@ -3,9 +3,10 @@
  * requests arrears rows, submits batch clearing of the selected records, and reads permission JSON
  * to decide whether clearing is allowed. Every request goes through NetWork with an ApiSubscriber
  * bound to the view's lifecycle, and each callback reports back through getV().
- * cashArrearsBatchClear depends on buildPayList, which filters the pay entries and checks their
- * total against the amount due. buildPayList signals a rejection with a leading comma instead of
- * JSON.
+ * cashArrearsBatchClear first checks that at least one record is selected, then depends on
+ * buildPayList, which filters the pay entries and checks their total against the amount due.
+ * buildPayList signals a rejection with a leading comma instead of JSON, including when the
+ * amount due cannot be read as a number.
  */
 package com.bradelor.saledebt.present;
 
@@ -114,6 +115,14 @@
     }
 
     public void cashArrearsBatchClear(List<Integer> auditIds, List<PayDataBean> payList, int isAddAccountCheck, String thisAmount, String remark) {
+        // The selection is checked before anything else, so an empty or broken selection shows
+        // a message and sends no request, the same way a pay list rejection does.
+        String selectionMsg = checkSelection(auditIds);
+        if (selectionMsg != null) {
+            getV().showMsg(selectionMsg);
+            return;
+        }
+
         // The selected audit ids go out as a JSON array, for example [12,15].
         String idsStr = GsonFactory.getSingletonGson().toJson(auditIds);
         String payStr = buildPayList(GsonFactory.getSingletonGson(), payList, thisAmount);
@@ -146,6 +155,21 @@
         }, getV().bindToLifecycle());
     }
 
+    // Returns the text to show when the selection cannot be cleared, or null when it can. An
+    // empty or null list means nothing was ticked; a null id would go out as null inside the
+    // JSON array, which names no record.
+    public final String checkSelection(List<Integer> auditIds) {
+        if (auditIds == null || auditIds.isEmpty()) {
+            return "请选择需要清账的记录";
+        }
+        for (Integer auditId : auditIds) {
+            if (auditId == null) {
+                return "选中的记录有误，请重新选择";
+            }
+        }
+        return null;
+    }
+
     public final String buildPayList(Gson gson, List<PayDataBean> payList, String thisAmount) {
         List<PayDataBean> payBeans = new ArrayList<>();
         for (PayDataBean bean : payList) {
@@ -166,15 +190,34 @@
         boolean b_allow_pay_over = SharedPref.getInstance(getV()).getInt("flag_cash_over", 1) == 1;
 
         if (!b_allow_pay_over) {
+            // thisAmount is parsed only on this path. Text that is empty, null or not a number is
+            // a rejection of its own instead of an exception, so the screen stays up and the user
+            // is told why nothing was sent.
+            BigDecimal dueAmount = parseAmount(thisAmount);
+            if (dueAmount == null) {
+                return ",本次应收金额有误，无法校验收款金额";
+            }
             // Magnitudes are compared, so signs are ignored. Entries of 60 and 50 sum to 110, and
-            // against a thisAmount of "100" this returns ",收款金额应小于等于100". thisAmount is parsed
-            // only on this path, and new BigDecimal throws on text that is not a number.
-            if (BigDecimalUtil.compare(amountPay.abs(), new BigDecimal(thisAmount).abs()) > 0) {
+            // against a thisAmount of "100" this returns ",收款金额应小于等于100".
+            if (BigDecimalUtil.compare(amountPay.abs(), dueAmount.abs()) > 0) {
                 return ",收款金额应小于等于" + thisAmount;
             }
         }
         // Only the filtered entries are serialized, not the whole payList.
         return gson.toJson(payBeans);
+    }
+
+    // Reads an amount passed as text. Surrounding spaces are ignored; anything that is still not
+    // a plain number gives null, so the caller decides how to report it.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void checkAuth(String authLimit) {
